Several checks in the settings tests can pass even when the control under test does nothing or does the wrong thing. The notification switch is never turned off, a web page can be judged by the address the previous page left behind, and the missing-store message could appear on every tap unnoticed. Log-out results are compared with empty values without showing that anything was there to clear, or that leaving the dialog keeps the user signed in. Please make these tests fail when the behaviour is broken, keeping every check they make now.

The assertions in these tests mostly look at the end state only. That is enough when the end state can arise in just one way, but in several places it can also arise when the control did nothing, or when it did the same thing unconditionally. The cause is the same each time: the test never establishes the opposite state, so the final comparison does not separate a working screen from a broken one. I want to close those gaps without touching the assertions that already exist.

The notification test finishes on a fresh settings screen whose switch is checked and whose cross-off label reads as multi-tap. The switch is left on and the test ends there. A listener that ignores its argument and always stores true satisfies that. I continue from the same point: click the switch once more, expect the stored preference to be false, open another settings screen and expect an unchecked switch. With the faulty listener, the preference stays true after the extra click and the new assertion fails; with a correct one it reads false. I also compare the multi-tap label again, because turning notifications off has no business changing the other setting.

For the Rate Now path there are two outcomes, a started market intent or a toast saying that no app store was found. The successful case looks only at the intent, and the failing case looks only at the toast. An implementation that starts the intent and then shows the toast regardless would pass both. So the successful case now also requires that the latest toast is not that message. If no toast has been shown, the value is null, which differs from the text, so I do not need to assume anything about other toasts that signing in may produce.

In the failing case I add the matching halves. Once the dialog is open, and before its button is tapped, the latest toast must not already be the message; otherwise merely opening the dialog would be enough to pass. After the tap, the message must be there and no started activity may be recorded. Asserting null for the toast beforehand would be stricter, but it would tie this test to whatever sign-in does, which is not its concern.

The web page loop has a subtler problem. Each pass reads the last loaded URL from the WebView and asks only that it start with https. If the screen keeps one WebView across pages, the first page loads a secure URL, and a second page that sets its title but never calls load still reports that old URL. The present check calls that a success. Whether the WebView is really reused is a layout matter that the test should not have to know.

I therefore remember the view and the URL from the previous pass. When the view is the same object, the URL must have changed; when it is a new object, nothing carries over and the existing prefix check already does the job. Take a reused view holding page A's URL, with page B failing to load: today the prefix check passes, while the new comparison sees the same view with an equal URL and fails. I considered demanding that all page URLs be distinct, but that would claim something about the content of the links rather than about whether a page loaded, so I keep the comparison to the reused case.

The same loop relies on the back control closing each page, and a comment says so, but nothing confirms it. On the last pass in particular, a dead back control goes unnoticed because no further id is clicked. After going back I require that the title is no longer the page's title. I read it through a safe call, since the screen behind may have no such view, and a null is a perfectly good answer there.

The log-out test sets a Profile and a subscription and afterwards expects an empty email, an empty order id and a null profile. Those are also the values that storage would plausibly have if the setup had silently failed. If the order id were already empty before the log-out, the comparison with an empty string would pass with no clearing at all. With a check between opening the dialog and pressing the positive button, the same situation fails early, on the setup instead of the result.

That point in the test is useful for another reason. At that moment the dialog is open and nobody has confirmed, so the activity must not be finishing and no intent may have been started. A log-out that runs as soon as the row is tapped, with the dialog as decoration, would otherwise be accepted. Reading the next started activity does consume an entry if there is one, but then the assertion fails anyway; when it is null, the later expectation of the sign-in screen is unaffected.

Confirmation is only half of a confirmation dialog, so I add a case that leaves it. I use the dialog's own cancel call instead of pressing a negative button, because that works whatever buttons the dialog offers. Afterwards the exact email and order id must still be stored, and the shared conditions must hold. Those conditions go into one small private function used by both log-out tests. It asks that the email and order id be non-empty and that a profile exist, the direct opposites of what the completed log-out expects, so it serves both tests whatever account they set up.

One gap I leave alone is the previous user's email. The log-out test expects it afterwards, and sign-in itself may already store it, so a precondition there would be a guess that still has to be checked against the sign-in code. Everything else needs only JUnit's negative assertions, which means three more imports. No production behaviour changes; if one of the new assertions fails, it probably points to a real fault in the settings screen.

@@ -18,6 +18,9 @@
 import com.quatetia.grocery.ui.signin.SignInActivity
 import com.quatetia.grocery.util.PrefManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +55,13 @@
         home = settingsScreen()
         assertTrue(home.findViewById<SwitchCompat>(R.id.sw_show_notification).isChecked)
         assertEquals(home.getString(R.string.multi_tap), home.text(R.id.tv_cross_off_items_info))
+        // Switching off must be stored too. A switch that only ever writes true would pass the
+        // checks above.
+        home.findViewById<SwitchCompat>(R.id.sw_show_notification).performClick()
+        assertFalse(PrefManager.getShowNotification())
+        home = settingsScreen()
+        assertFalse(home.findViewById<SwitchCompat>(R.id.sw_show_notification).isChecked)
+        assertEquals(home.getString(R.string.multi_tap), home.text(R.id.tv_cross_off_items_info))
     }
 
     @Test
@@ -62,6 +72,10 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_rate_now).performClick(); idle()
         // Rate Now starts a market: URI, and the query after q= is empty in this setup.
         assertEquals("market://search?q=", shadowOf(home).nextStartedActivity.data.toString())
+        // The missing-store message belongs to the failing case only.
+        assertNotEquals("No app store found", ShadowToast.getTextOfLatestToast())
+        var lastPage: WebView? = null
+        var lastUrl: String? = null
         // Contact Us and Privacy Policy from Settings, Terms of Use from the Upgrade screen it opens.
         for ((id, title) in listOf(R.id.tv_contact_us to R.string.contact_us, R.id.tv_privacy_policy to R.string.privacy_policy,
                 R.id.tv_terms_of_use to R.string.terms_of_use)) {
@@ -71,9 +85,17 @@
             home.click(id); idle()
             assertEquals(home.getString(title), home.text(R.id.tv_title))
             // Each page loads in the in-app WebView, and its URL must start with https.
-            assertTrue(shadowOf(home.findViewById<WebView>(R.id.web_view)).lastLoadedUrl.startsWith("https://"))
+            val page = home.findViewById<WebView>(R.id.web_view)
+            val url = shadowOf(page).lastLoadedUrl
+            assertTrue(url.startsWith("https://"))
+            // A WebView kept from the page before still holds that page's URL until a new one loads.
+            if (page === lastPage) assertNotEquals(lastUrl, url)
+            lastPage = page
+            lastUrl = url
             // tv_back closes the page so that the next id in the loop can be clicked.
             home.click(R.id.tv_back); idle()
+            // The screen behind may have another title or none, but not the closed page's.
+            assertNotEquals(home.getString(title), home.findViewById<TextView>(R.id.tv_title)?.text?.toString())
         }
     }
 
@@ -85,8 +107,11 @@
         // handles. The market intent then fails, and the screen shows its toast instead.
         shadowOf(home.application).checkActivities(true)
         home.click(R.id.tv_rate_us); idle()
+        // Opening the dialog alone must not show the message.
+        assertNotEquals("No app store found", ShadowToast.getTextOfLatestToast())
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_rate_now).performClick(); idle()
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -98,6 +123,8 @@
         PrefManager.setSubscribeDetail("t", "order-1", 9)
         val home = settingsScreen()
         home.click(R.id.tv_log_out); idle()
+        // Until the dialog is confirmed, everything that logout clears must still be there.
+        assertNothingLoggedOut(home)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(SignInActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
@@ -109,4 +136,30 @@
         assertEquals("", PrefManager.getSubOrderId())
         assertNull(Profile.getCurrentProfile())
     }
+
+    @Test
+    fun dismissedLogoutKeepsUser() {
+        signedIn("user@example.com", "p", loginType = 3)
+        Profile.setCurrentProfile(Profile("78", "User"))
+        PrefManager.setSubscribeDetail("t", "order-2", 9)
+        val home = settingsScreen()
+        home.click(R.id.tv_log_out); idle()
+        // Leaving the dialog without confirming must not log the user out.
+        ShadowDialog.getLatestDialog().cancel(); idle()
+        assertNothingLoggedOut(home)
+        assertEquals("user@example.com", PrefManager.getUserPref().email)
+        assertEquals("order-2", PrefManager.getSubOrderId())
+    }
+
+    /**
+     * Checks the opposite of what a finished logout leaves behind: the user, the subscription and
+     * the profile are stored, and the screen stays open without starting another one.
+     */
+    private fun assertNothingLoggedOut(home: HomeActivity) {
+        assertNotEquals("", PrefManager.getUserPref().email)
+        assertNotEquals("", PrefManager.getSubOrderId())
+        assertNotNull(Profile.getCurrentProfile())
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
 }
